The model download list always ends with the RIFE interpolation rows, and a caller has no way to leave them out. A screen where frame interpolation is not offered still has to supply the interpolator state map and the install and remove callbacks, and the user still sees install buttons for models that would do nothing there. The settings body should accept an option to show or hide these rows. The downloadable model rows and the font section should stay as they are. The existing construction call must keep compiling, and when it does not set the option, the RIFE rows should still appear as they do today.

Today the model column holds two replace groups inside one column node. The first lists DownloadableModels.all. The second, opened with startReplaceGroup(-220898164), walks RifeModels.all without any condition. For each spec it reads interpolatorMap under the fixed key "rife-v4.6", falls back to DownloadStates.notDownloaded, remembers an install ActionInvoker and a remove ActionInvoker, and then calls SettingsComposables.rifeModelItem. Nothing stops that loop. Every instance therefore draws every RIFE row, and every instance needs a non-null interpolatorMap, because get is called on it for each spec.

The cause is that the class has no input describing whether interpolation belongs on this screen. All of its state comes through final fields set by one constructor, so the only way to express the choice is a new constructor argument stored in a new final field. That fits how the class already works: a caller that wants different output builds a new instance.

I will add a boolean field, showRifeModels, with a short Javadoc. I will also add a second constructor that takes it as a trailing argument after onFontSelect. The existing 24-argument constructor stays with the same parameter list. Its body becomes a this(...) call that passes true. The one construction site in the program, the settings page, uses that 24-argument form, so it keeps compiling and keeps seeing the RIFE rows exactly as now. I prefer delegation to changing the existing signature: changing it would break that caller, and the task does not ask for a different default.

The real choice is how to skip the rows without disturbing the slot table. One option is to skip the whole replace group when the flag is false, meaning no startReplaceGroup and no end(false). That would change the group structure inside the column node between passes whenever the flag flips. A second option is to add a new pair of keyed groups, one per branch, the way the theme mode and language buttons do. That adds keys that serve no purpose here. The approach I want keeps the existing startReplaceGroup(-220898164) and composer.end(false) unconditional and puts only the for loop inside if (this.showRifeModels). The accent chip loop already depends on this property: a replace group whose contents change length affects only that group. So the font column that follows reads its remembered values from the same positions whichever way the flag is set.

With the loop inside the condition, a false flag means none of the per-spec work happens. interpolatorMap.get is not called, onInstall and onRemove are never touched by changed, no ActionInvoker is built or remembered, and rifeModelItem is not called. That makes a null interpolatorMap acceptable when the rows are hidden. The constructor Javadoc currently says invoke calls get on all three maps, so that sentence has to change: downloadStates and fontStates must be non-null, and interpolatorMap only while the RIFE rows are shown. The Javadoc on interpolatorMap itself gets one more sentence saying it is not read at all when the rows are hidden.

The comment above the RIFE group also needs updating. It currently says only that the RIFE rows follow in a second replace group sharing the column's 10 spacing. I will add that the group is opened and closed even when the flag is false, so only its contents depend on the flag. The comment after the group, "Closes the model column node, which holds both replace groups.", stays true because both groups are still always opened. The class header describes seven sections, including model downloads. That also stays accurate, since the model download section is still drawn and only its trailing rows are optional.

Here is a concrete example. Take an instance built through the old constructor with an empty interpolatorMap. Today, each RIFE spec looks up "rife-v4.6", gets null, shows notDownloaded, and reads two remembered slots inside group -220898164. After the change the same call passes true, and the output is identical, spec for spec. Now take an instance built through the new constructor with showRifeModels false and the same empty map. The downloadable model rows are drawn exactly as before. Group -220898164 opens and immediately closes with no remembered reads, and the font card, note and font column follow with the same spacing.

Flipping the flag on a live screen is the edge case that matters. If a pass with true is followed by a pass with false, the composer sees group -220898164 with no children and drops the remembered ActionInvoker wrappers stored inside it. If the flag goes back to true, the slots come back as EMPTY, so the `installValue == empty` and `removeValue == empty` checks build fresh wrappers. The remember pattern already handles this, so no extra bookkeeping is needed.

I am deliberately not changing the fixed "rife-v4.6" lookup key here. Looking states up per spec would need a property of RifeModelSpec that this method does not use today, and that is a separate question from whether the rows appear. Likewise, the downloadable models and the office fonts get no matching flag, because the task concerns interpolation only.

Inside the if, the loop body is the same code shifted one indentation level deeper. The same cast of RifeModels.all, the spec.getClass() null check, and the 0 and 1 arguments to ActionInvoker all stay as they are. The field sits next to the other RIFE-related fields, interpolatorMap, onInstall and onRemove, so a reader finds them together. The assignment goes at the end of the full constructor's body, after onFontSelect, matching the parameter order.

A test should pin down three things. First, an instance from the old constructor still calls rifeModelItem once per RifeModels.all entry. Second, an instance with showRifeModels false never calls rifeModelItem, never reads interpolatorMap, and still calls modelDownloadItem once per downloadable model. Third, across two passes that flip the flag from true to false and back, the font rows keep their remembered FontClick wrappers. That last check proves the surrounding slots do not shift. A smaller check can confirm that passing null for interpolatorMap together with a false flag does not throw.

Nothing else in the method changes. The order of sections, the spacers, the group keys and the skipping logic at the top of invoke stay as they are.

@@ -66,11 +66,16 @@
     public final Function1 onCancelDownload;
     /**
      * Looked up under one fixed key for every RIFE row, so no other key in this map is ever read
-     * here.
+     * here. It is not read at all while showRifeModels is false.
      */
     public final Map interpolatorMap;
     public final Function1 onInstall;
     public final Function1 onRemove;
+    /**
+     * Decides whether the RIFE rows are drawn after the downloadable models. When false, the RIFE
+     * group stays empty and interpolatorMap, onInstall and onRemove are never used.
+     */
+    public final boolean showRifeModels;
     /**
      * Keyed by OfficeFont id, with FontStates.defaultState used when the id is absent or maps to
      * null.
@@ -95,8 +100,8 @@
     public final Callbacks resources;
 
     /**
-     * Stores every argument as given, with no checks. invoke later calls get on all three maps, so
-     * those must be non-null by the time it runs.
+     * Builds an instance that shows the RIFE rows; every argument is passed on unchanged to the
+     * full constructor with showRifeModels set to true.
      */
     public SettingsScreenContent2(Callbacks resources,
                                   OutputLocation uiState, OutputDirectory onAction, Function1 onThemeSelect, Function0 onBack,
@@ -107,6 +112,27 @@
                                   Map downloadStates, Function1 onDownloadClick, Function1 onCancelDownload,
                                   Map interpolatorMap, Function1 onInstall, Function1 onRemove,
                                   Map fontStates, Function1 onFontEnable, Function1 onFontDisable, Function1 onFontSelect) {
+        this(resources, uiState, onAction, onThemeSelect, onBack, themeMode, fontEnhanced, selectedTheme,
+                onThemeChange, onModeChange, isDark, onToggle, selectedLanguage, onLanguageSelect,
+                downloadStates, onDownloadClick, onCancelDownload, interpolatorMap, onInstall, onRemove,
+                fontStates, onFontEnable, onFontDisable, onFontSelect, true);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. invoke later calls get on downloadStates and
+     * fontStates, and on interpolatorMap while showRifeModels is true, so those must be non-null by
+     * the time it runs.
+     */
+    public SettingsScreenContent2(Callbacks resources,
+                                  OutputLocation uiState, OutputDirectory onAction, Function1 onThemeSelect, Function0 onBack,
+                                  ThemeMode themeMode, boolean fontEnhanced, AccentColor selectedTheme,
+                                  Function1 onThemeChange, Function1 onModeChange,
+                                  boolean isDark, Function1 onToggle,
+                                  LanguageOption selectedLanguage, Function1 onLanguageSelect,
+                                  Map downloadStates, Function1 onDownloadClick, Function1 onCancelDownload,
+                                  Map interpolatorMap, Function1 onInstall, Function1 onRemove,
+                                  Map fontStates, Function1 onFontEnable, Function1 onFontDisable, Function1 onFontSelect,
+                                  boolean showRifeModels) {
         this.resources = resources;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -131,6 +157,7 @@
         this.onFontEnable = onFontEnable;
         this.onFontDisable = onFontDisable;
         this.onFontSelect = onFontSelect;
+        this.showRifeModels = showRifeModels;
     }
 
     /**
@@ -692,34 +719,38 @@
             composer.end(false);
 
             // RIFE rows follow in a second replace group inside the same column node, so both
-            // lists share one layout with 10 spacing.
+            // lists share one layout with 10 spacing. The group is opened and closed even when
+            // showRifeModels is false, so only its contents depend on the flag and later slots
+            // keep their positions.
             composer.startReplaceGroup(-220898164);
-            for (RifeModelSpec spec : (List<RifeModelSpec>) RifeModels.all) {
-                spec.getClass();
-                // Every RIFE entry reads its state under the same key
-                DownloadState state = (DownloadState) this.interpolatorMap.get("rife-v4.6");
-                // An absent key falls back to notDownloaded, as for the download rows.
-                if (state == null) {
-                    state = DownloadStates.notDownloaded;
-                }
-                Function1 install = this.onInstall;
-                // Install and remove wrappers follow the same remember pattern, keyed on their
-                // callback and the spec, with 0 and 1 as the third argument.
-                boolean installInvalid = composer.changed(install) | composer.changed(spec);
-                Object installValue = composer.rememberedValue();
-                if (installInvalid || installValue == empty) {
-                    installValue = new ActionInvoker(install, spec, 0);
-                    composer.updateRememberedValue(installValue);
-                }
-                Function0 onInstallModel = (Function0) installValue;
-                Function1 remove = this.onRemove;
-                boolean removeInvalid = composer.changed(remove) | composer.changed(spec);
-                Object removeValue = composer.rememberedValue();
-                if (removeInvalid || removeValue == empty) {
-                    removeValue = new ActionInvoker(remove, spec, 1);
-                    composer.updateRememberedValue(removeValue);
-                }
-                SettingsComposables.rifeModelItem(res, spec, state, onInstallModel, (Function0) removeValue, composer, 0);
+            if (this.showRifeModels) {
+                for (RifeModelSpec spec : (List<RifeModelSpec>) RifeModels.all) {
+                    spec.getClass();
+                    // Every RIFE entry reads its state under the same key
+                    DownloadState state = (DownloadState) this.interpolatorMap.get("rife-v4.6");
+                    // An absent key falls back to notDownloaded, as for the download rows.
+                    if (state == null) {
+                        state = DownloadStates.notDownloaded;
+                    }
+                    Function1 install = this.onInstall;
+                    // Install and remove wrappers follow the same remember pattern, keyed on their
+                    // callback and the spec, with 0 and 1 as the third argument.
+                    boolean installInvalid = composer.changed(install) | composer.changed(spec);
+                    Object installValue = composer.rememberedValue();
+                    if (installInvalid || installValue == empty) {
+                        installValue = new ActionInvoker(install, spec, 0);
+                        composer.updateRememberedValue(installValue);
+                    }
+                    Function0 onInstallModel = (Function0) installValue;
+                    Function1 remove = this.onRemove;
+                    boolean removeInvalid = composer.changed(remove) | composer.changed(spec);
+                    Object removeValue = composer.rememberedValue();
+                    if (removeInvalid || removeValue == empty) {
+                        removeValue = new ActionInvoker(remove, spec, 1);
+                        composer.updateRememberedValue(removeValue);
+                    }
+                    SettingsComposables.rifeModelItem(res, spec, state, onInstallModel, (Function0) removeValue, composer, 0);
+                }
             }
             composer.end(false);
 
